The orange ammo tests show that ammo comes back while orange is the active hand, and the tooltip shows a full load as 5/5. No test checks that regrowth stops at five. A pack that kept gaining ammo past its maximum would still pass every existing case.

The orange tests cover ammo regrowth from one side only. In orangeWaitsOutItsCooldownAndAmmoRegrowsOnlyWhileOrangeIsActive the ammo is forced to 0 and OrangeRegenTimer is reset. The test then checks that one round returns after 60 ticks and not after 59. It also checks that nothing returns while red is active. The tooltip test shows "§6   Ammo: 5/5" after one tick, so five is the full load. Nothing checks what happens when the regen timer runs out on a pack that is already full, or on one that has just been topped up. The cap is probably enforced in the pack's tick. If a check there went missing, ammo would climb to 6, 7 and beyond, and every current assertion would still pass.

I want a separate test rather than more assertions in the existing orange test. That test already switches hands and tracks sounds and balls, so the cap would get lost among its other checks. A short test of its own, named for the cap, is clearer. I reuse the same tag writes the existing test uses, resetting OrangeRegenTimer with m_128405_. That way the 60-tick period is known and does not depend on where the timer happened to be after the first tick.

The test fixes three things. First, a full pack with a reset timer still reads 5 after 120 ticks, which covers two whole regen periods. Second, at 4 with a reset timer, one period brings it to exactly 5. Third, a further 60 ticks leave it at 5 rather than 6. A final tooltip check ties the stored number to what the player sees: "§6   Ammo: 5/5" after "§7[Left]: Empty", because no left hand is stowed.

Take the second step as an example. Today, ammo at 4 with the timer at 0 reads 5 after 60 ticks. If the cap were broken, it would read 6 after another 60 ticks, and the new assertion of 5 would fail. The class comment lists what the class covers, and it mentions orange ammo and its regrowth. I extend that list to include the cap so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the grab pack's server-side rules on a TestWorld. It covers storing and taking out
- * parts by inventory click, the tooltip, firing each hand type, orange ammo and its regrowth, the
- * Glowby boot, danger, health and secret checks, the charge timers and the crouch-release effect.
+ * parts by inventory click, the tooltip, firing each hand type, orange ammo with its regrowth and
+ * its cap of five, the Glowby boot, danger, health and secret checks, the charge timers and the
+ * crouch-release effect.
  * tag is the live tag of w.pack, so writes to it steer the next tick and reads see its results.
  * TRIGGERED is a static list, so the instance initializer clears it for every test.
  */
@@ -285,6 +286,24 @@
     }
 
     @Test
+    void orangeAmmoRegrowsUpToFiveAndNoFurther() {
+        w.stow(hand(ORANGE));
+        w.tick(1);
+        // A full pack with the regen timer reset still holds 5 after two whole regen periods.
+        tag.m_128405_("OrangeRegenTimer", 0);
+        w.tick(120);
+        assertEquals(5, tag.m_128451_("OrangeAmmo"));
+        // From 4, one period tops the ammo up to 5 and the next one adds nothing.
+        tag.m_128405_("OrangeAmmo", 4);
+        tag.m_128405_("OrangeRegenTimer", 0);
+        w.tick(60);
+        assertEquals(5, tag.m_128451_("OrangeAmmo"));
+        w.tick(60);
+        assertEquals(5, tag.m_128451_("OrangeAmmo"));
+        assertEquals(List.of("§7[Left]: Empty", "§6   Ammo: 5/5"), lines());
+    }
+
+    @Test
     void theGlowbyBootsOnce32TicksAfterItIsStowed() {
         w.stow(one(GLOWBY.get()));
         // The boot sound plays on the 33rd tick after stowing, and only once. Taking the Glowby
